The printer manager only forwards connection and status events to the JS callback at the moment they happen and remembers none of them. A page that registers its callback after the printer has connected, or that needs the battery, cover or paper status on demand, has no way to find out whether a printer is connected or what it last reported. The manager should keep the most recent connection and status values, drop them when the link is lost, and let callers read a consistent snapshot at any time. Event delivery itself must not change.

Today the manager is a thin relay. Each connection and status handler builds a payload, passes the raw int or passes null, and calls CallbackUtil.onKeepAliveCallback with mCallback. Nothing is stored. After onConnectSuccess has fired, the address and connect type exist only in the JSONObject handed to the callback. The same is true of the values given to onElectricityChange, onCoverStatus and onPaperStatus. The only source of truth is the stream of events, and only whoever held mCallback at the time saw them.

That is a real gap for this class, because setCallback can be called at any time and simply replaces the field. A JS page that opens after the printer is already connected registers its callback and then hears nothing until the next status change, which may never come. It cannot tell "no printer" from "printer connected, nothing has changed". The module's only way into the printer is through getJCAPI and the two callback setters, so there is no other path to this information.

What I want is for the manager to remember the latest device state and expose it as a snapshot. The state covers whether a printer is connected, its address and connect type, and the last electricity, cover and paper values. It is kept under a private lock. The connection handlers and status handlers update it before they dispatch. A new public method builds and returns a fresh JSONObject from it.

I considered replaying the stored state into the callback inside setCallback. That would change what a caller observes from a plain setter, and JS code that registers its callback early would get unexpected synthetic events. A read-only snapshot changes no existing behaviour and lets the module decide how to surface it. So the snapshot is the approach, and setCallback stays untouched.

For unknown values I use nullable Integer fields for connect type, electricity, cover and paper, plus a nullable String for the address. The snapshot includes a key only when the value is known. I prefer that to sentinels such as -1, because I cannot be sure the SDK never sends -1 as a real status code. Those fields have no zero value either, since 0 is a plausible cover or paper status and the tests already pass onCoverStatus(0). The "connected" key is always present, because a boolean is always known. The keys "deviceAddress" and "connectType" reuse the names of the onConnectSuccess payload, so JS code can handle both the same way.

Threading matters here. SDK callbacks probably arrive on a background thread, while the snapshot will be read from the JS bridge thread. If the fields were merely volatile, a reader could see a new address with an old connect type. So every write group and the whole snapshot read happen inside synchronized (mStateLock). The lock is a dedicated private object rather than this, so no outside code can contend on it. I deliberately keep CallbackUtil.onKeepAliveCallback outside the lock, so JS code that runs in the callback can never hold the lock against an SDK thread.

Ordering inside each handler also matters. I record the state before dispatching the event. A JS handler that reacts to onElectricityChange by reading the snapshot then sees the value it was just told about, not the previous one.

Disconnection needs the most thought. onDisConnect clearly ends the link, so it resets everything: connected false, all other fields null. onHeartDisConnect reports that the heartbeat was lost. That almost certainly means the link is dead too, so I treat it the same way. A private clearDeviceState helper serves both so they cannot drift apart. If the SDK fires both events for one drop, clearing twice is harmless.

On onConnectSuccess I set connected, address and connect type. I also null out electricity, cover and paper. Those values describe the physical device, and the new connection may be to a different printer. Status events probably follow a successful connect, so the fields fill in again shortly. Keeping a previous printer's battery level would be worse than briefly showing nothing. I do not try to compare addresses and keep the values for a reconnect to the same device, because that guesses at SDK behaviour I cannot confirm.

Status events that arrive without any connect are still recorded. The tests call onPaperStatus(1), onCoverStatus(0), onElectricityChange(3) and onHeartDisConnect() directly on the singleton. The state should not pretend to know more than it was told, so the status values are stored but "connected" stays false. In that test sequence the final onHeartDisConnect clears the status fields again.

Here are concrete values. Take onConnectSuccess("printer-1", 0) followed by onElectricityChange(3). Under the present code mCallback receives the two events and nothing else remains; a later caller can learn nothing. Under the new code the snapshot afterwards is {"connected":true,"deviceAddress":"printer-1","connectType":0,"electricity":3}, with no cover or paper keys. If onDisConnect then fires, the callback still gets "onDisConnect" with null exactly as before, and the snapshot becomes {"connected":false}. Another case is onCoverStatus(0) on a fresh instance, which yields {"connected":false,"coverStatus":0}. That shows why absent and zero must stay distinct.

Every event still goes through CallbackUtil.onKeepAliveCallback with the same name, the same payload and the same callback field as now. The print-job handlers and commitJob are untouched. getInstance, getJCAPI, setCallback and commitJob keep their signatures, so the module's calls compile and behave as before. The new method returns a new JSONObject on each call, so a caller that mutates it cannot corrupt the stored state. The class comment and the field comments stay true, since the forwarding they describe does not change.

Nothing else has to move. No new import is needed because JSONObject is already imported, and the fields and lock are private. The module may later expose the snapshot to JS, but that belongs to the module and is not part of this change.

A test should pin down several things. A fresh instance reports only connected false. The suite appears to reset singletons reflectively, so a fresh instance per test is probably available. After a connect, the address and connect type appear and connected is true. Status events fill in exactly their own keys, and a zero value shows up as zero rather than being dropped. Both onDisConnect and onHeartDisConnect reduce the snapshot to connected false. A second onConnectSuccess clears status values from the previous link. The returned object is a copy, so modifying it does not affect the next snapshot.

@@ -35,6 +35,22 @@
     private UniJSCallback mPrinterCallback = null;
 
     /**
+     * Guards the device state below. SDK events and snapshot reads may come from different
+     * threads, so every group of writes and every read happens under this lock.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Latest device state reported by the SDK. Nullable values stay null until the SDK reports
+     * them and are reset when the link is lost.
+     */
+    private boolean mConnected = false;
+    private String mDeviceAddress = null;
+    private Integer mConnectType = null;
+    private Integer mElectricity = null;
+    private Integer mCoverStatus = null;
+    private Integer mPaperStatus = null;
+
+    /**
      * 获取JCPrinterManager实例
      *
      * @return JCPrinterManager
@@ -64,6 +80,47 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns a new object holding the latest device state. "connected" is always present; the
+     * keys "deviceAddress", "connectType", "electricity", "coverStatus" and "paperStatus" appear
+     * only once the SDK has reported them for the current link.
+     *
+     * @return JSONObject
+     */
+    public JSONObject getDeviceState() {
+        JSONObject state = new JSONObject();
+        synchronized (mStateLock) {
+            state.put("connected", mConnected);
+            if (mDeviceAddress != null) {
+                state.put("deviceAddress", mDeviceAddress);
+            }
+            if (mConnectType != null) {
+                state.put("connectType", mConnectType);
+            }
+            if (mElectricity != null) {
+                state.put("electricity", mElectricity);
+            }
+            if (mCoverStatus != null) {
+                state.put("coverStatus", mCoverStatus);
+            }
+            if (mPaperStatus != null) {
+                state.put("paperStatus", mPaperStatus);
+            }
+        }
+        return state;
+    }
+
+    private void clearDeviceState() {
+        synchronized (mStateLock) {
+            mConnected = false;
+            mDeviceAddress = null;
+            mConnectType = null;
+            mElectricity = null;
+            mCoverStatus = null;
+            mPaperStatus = null;
+        }
+    }
+
     public void commitJob(int printDensity, int printSpeed, int labelType, UniJSCallback callback) {
         mPrinterCallback = callback;
         // This is passed as the PrintCallback. The callback is stored before the call, so events
@@ -85,6 +142,15 @@
         JSONObject data = new JSONObject();
         data.put("deviceAddress", deviceAddress);
         data.put("connectType", connectType);
+        synchronized (mStateLock) {
+            mConnected = true;
+            mDeviceAddress = deviceAddress;
+            mConnectType = connectType;
+            // Status values may belong to a previous device; the printer reports them again.
+            mElectricity = null;
+            mCoverStatus = null;
+            mPaperStatus = null;
+        }
         CallbackUtil.onKeepAliveCallback("onConnectSuccess", data, mCallback);
     }
 
@@ -93,6 +159,7 @@
      */
     @Override
     public void onDisConnect() {
+        clearDeviceState();
         CallbackUtil.onKeepAliveCallback("onDisConnect", null, mCallback);
     }
 
@@ -103,6 +170,9 @@
      */
     @Override
     public void onElectricityChange(int electricity) {
+        synchronized (mStateLock) {
+            mElectricity = electricity;
+        }
         CallbackUtil.onKeepAliveCallback("onElectricityChange", electricity, mCallback);
     }
 
@@ -113,6 +183,9 @@
      */
     @Override
     public void onCoverStatus(int coverStatus) {
+        synchronized (mStateLock) {
+            mCoverStatus = coverStatus;
+        }
         CallbackUtil.onKeepAliveCallback("onCoverStatus", coverStatus, mCallback);
     }
 
@@ -123,6 +196,9 @@
      */
     @Override
     public void onPaperStatus(int paperStatus) {
+        synchronized (mStateLock) {
+            mPaperStatus = paperStatus;
+        }
         CallbackUtil.onKeepAliveCallback("onPaperStatus", paperStatus, mCallback);
     }
 
@@ -131,6 +207,8 @@
      */
     @Override
     public void onHeartDisConnect() {
+        // A lost heartbeat means the link is gone, so the state is reset as on onDisConnect.
+        clearDeviceState();
         CallbackUtil.onKeepAliveCallback("onHeartDisConnect", null, mCallback);
     }
 
